The VOD list never shows its "no data" layout: it is looked up but nothing ever makes it visible. Paging also has no notion of the end. Once the list holds at least one full page, every scroll to the bottom asks the server for more, even after a short or empty page shows nothing is left. The reload paths also behave differently. Some leave old rows on screen after clearing the list, so tapping one can index past the end of it. The list should show its empty state when there are no VODs, stop paging after the last page, and start over cleanly on every reload.

The view keeps its rows in the shared list returned by `AppController.getInstance().getlistVodDatas()`. It fetches pages through `HttpConnection.listVodData`, passing the list size as the offset and `LIMIT` as the page length. A 3003 reply redraws the adapter when `arg2` is 0 or `arg1` is 1, and every 3003 reply clears `loading`, closes the connect dialog and sends 7029 to the parent. The handler only clears the list and never adds to it, and the list size doubles as the next offset. So the connection probably appends the fetched items to the shared list before posting 3003. Everything below rests on that reading.

Two things are missing. The first is the empty state. `emptyLayout` is found in `initView`, and the comment in the handler openly says the reply does not change it. Nothing else touches it, so the user sees whatever the layout XML starts with, whether or not any VODs came back. The second is the end of the list. `onLoadMore` refuses only while the list is shorter than `LIMIT` or a request is in flight. Say the list holds 40 items and the next reply brings 5. The size is now 45, which is not below 20, so the next scroll to the bottom requests offset 45. If that reply brings nothing, the size stays 45 and the same request goes out again on every later scroll to the bottom, for as long as the user keeps scrolling.

There is also a smaller, real hazard in how the reloads differ. `changeType` clears the list and calls `adapter.notifyDataSetChanged()` right away. `setSort`, `typeReSetting` and `reFresh` clear it and redraw only when the reply arrives. Between those two moments the RecyclerView still shows the old rows while the shared list is empty. The item click handler calls `get(position)` on that list, so a tap in that window indexes past its end. `reFresh` also does not scroll back to the top.

I want a single reload path that every caller goes through: `changeType`, `setSort`, `typeReSetting` and `reFresh`, with `reSetting` reaching it through `changeType`. It scrolls to position 0, clears the list, resets the end-of-list flag and the endless-scroll listener, hides the empty layout, redraws, and requests offset 0. Each caller still sets its own `type`, `page`, `sortOrder` and tab styling first, exactly as today. So `typeReSetting` keeps its direct tab styling with `R.color.point_color`, and `setSort` still routes through `updateTabs`. Only the shared tail moves.

Under that path sits a small request helper. It sets `loading`, remembers the offset in a new `requestedOffset` field, and calls `listVodData` with the current page, sort and type. `onLoadMore` and the constructor use it as well. That way every request in flight has a known offset and the reply can count what it delivered. Setting `loading` on reloads too is new, but harmless: the handler clears it on every 3003. It also keeps an endless-scroll trigger from stacking a second request on a reload. Inside the helper, `page` is the field, so the shadowing parameter in `onLoadMore` no longer matters. The comment explaining `MainListView_Vod.this.page` goes away with that line.

For the end of the list I considered relying only on the existing `size() < LIMIT` guard. It covers just the first page. Counting the items a reply actually added is the only signal the code has. So on each 3003 the handler takes the list size minus `requestedOffset`. If that is below `LIMIT` it sets a new `endReached` flag, and `onLoadMore` then returns early. Afterwards `requestedOffset` goes back to -1, so a reply with no recorded request does not flip the flag. In the example above, the reply for offset 40 leaves 45 items: 45 − 40 = 5, which is below 20. `endReached` becomes true and the request for offset 45 is never sent. A full page at offset 20 that brings the size to 40 gives 40 − 20 = 20, not below `LIMIT`, so paging continues as before.

The failure branch of the handler, `arg2 == 0` with `arg1 == 0`, clears the list. The size is then 0 and the difference is zero or negative, so `endReached` turns on. That matches what the user sees, an emptied list with nothing to page through, and the next reload resets it. The `arg1 != 0` branch already calls `scrollListener.onReset()`. I call the same method in the reload path, so the listener's own page count starts fresh whenever the list does.

The empty state follows the list after every reply. A small helper shows `emptyLayout` when the shared list has no items and hides it otherwise. The handler calls it just before clearing `loading`. For example, a replay request at offset 0 that returns nothing now leaves the list at size 0. The empty layout becomes visible, where today its visibility never changes. I only toggle `emptyLayout` and leave the RecyclerView visible. Its touch listener forwards touch-down to the parent as 7030, and hiding it would cut that off. An empty RecyclerView draws nothing anyway.

In `initView` the empty layout starts hidden. The reload path hides it again before each request, so the "no data" message never flashes while the first page is loading. The parent still receives only 7029. Telling it whether the list is empty is not part of this, and I correct the handler comment so it no longer says the reply leaves `emptyLayout` alone.

The constructor keeps its current behaviour of requesting from the list's present size, without clearing. That is a deliberate existing choice, and the comment about leftover items stays true. The helper only adds the recorded offset and sets `loading`. The constructor's request is sent before `initView`, and the helper touches no views, so nothing needs a view that does not exist yet. The reply is posted through the main looper, so it arrives after the constructor has finished and `emptyLayout` and `scrollListener` exist.

The reload helper does touch `layoutManager`, `scrollListener`, `emptyLayout` and `adapter`. All four are set in `initView`, and every public caller that uses the helper runs after construction, so the order is fine.

Caller-visible differences: `reFresh` now scrolls to the top and redraws immediately. `setSort` and `typeReSetting` redraw immediately instead of on the reply. The empty layout now appears and disappears. Paging stops after a short page. The public method names and constants stay put, and `MAIN_LIST_TYPE_RANK` is untouched, so the favorites view's adapter is unaffected. The class header and the `setSort` comment that says the adapter is redrawn only when the reply arrives both need rewording.

One limit remains. If two reloads overlap, for example two quick tab taps, the first reply resets `requestedOffset` and the second reply skips the end check. That leaves paging enabled, which is the same as today's behaviour and no worse.

A test should pin down the following. A reply that leaves the list at 45 after a request at offset 40 sets `endReached`, and a later `onLoadMore` sends nothing. A full page keeps paging going. An empty first page shows `emptyLayout`. A nonempty reply hides it. After any reload `endReached` is false again and the adapter has been notified before the request goes out.

@@ -3,9 +3,10 @@
  * sets the type that HttpConnection.listVodData receives along with page, sort order and offset.
  * Every path that changes type, sort or page clears the shared list and asks for offset 0.
  * onLoadMore appends pages of LIMIT, using the list size as offset and the loading flag to avoid
- * overlapping requests. The main-thread handler redraws on each 3003 reply, clears loading and
- * closes the connect dialog. updateTabs reads the type field, so callers set type before calling
- * it.
+ * overlapping requests, and stops once a reply brings fewer than LIMIT items until the next reload.
+ * The main-thread handler redraws on each 3003 reply, shows or hides the empty layout, clears
+ * loading and closes the connect dialog. updateTabs reads the type field, so callers set type
+ * before calling it.
  */
 package com.obvolio.tv.view;
 
@@ -66,6 +67,16 @@
      */
     String type = MAIN_LIST_VOD_REPLAY;
     boolean loading = false;
+    /**
+     * Set once a reply brings fewer than LIMIT new items; onLoadMore then asks for nothing more
+     * until the list is reloaded.
+     */
+    boolean endReached = false;
+    /**
+     * Offset sent with the request in flight, or -1 when none is recorded. The reply compares the
+     * list size against it to count how many items arrived.
+     */
+    int requestedOffset = -1;
 
 
     private void changeType(String newType) {
@@ -75,14 +86,47 @@
         // than from its argument.
         type = newType;
         updateTabs(newType);
+
+        AppController.Debug("MainListView_Vod - listVodData(2)");
+        reload();
+    }
+
+    /**
+     * Starts the list over from offset 0 with the current type, sort order and page. The rows are
+     * cleared and redrawn at once, so no tap can reach a row the shared list no longer holds, and
+     * the end-of-list and endless-scroll state start fresh.
+     */
+    private void reload() {
         layoutManager.scrollToPosition(0);
-
-        AppController.Debug("MainListView_Vod - listVodData(2)");
         AppController.getInstance().getlistVodDatas().clear();
+        endReached = false;
+        scrollListener.onReset();
+        // The empty layout stays hidden until the reply tells whether anything came back.
+        emptyLayout.setVisibility(View.GONE);
         // Redrawing right after the clear removes the old rows while the new first page loads.
-        // Because the list is now empty, the offset sent below is 0.
         adapter.notifyDataSetChanged();
-        HttpConnection.listVodData(handler, page, AppController.getInstance().getlistVodDatas().size(), LIMIT, sortOrder, type);
+        requestPage(0);
+    }
+
+    /**
+     * Sends one listVodData request for the given offset and remembers that offset, so the reply
+     * can tell how many items it brought.
+     */
+    private void requestPage(int offset) {
+        loading = true;
+        requestedOffset = offset;
+        HttpConnection.listVodData(handler, page, offset, LIMIT, sortOrder, type);
+    }
+
+    /**
+     * Shows the empty layout when the shared list holds no items and hides it otherwise.
+     */
+    private void updateEmptyState() {
+        if (AppController.getInstance().getlistVodDatas().size() == 0) {
+            emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            emptyLayout.setVisibility(View.GONE);
+        }
     }
 
     private void updateTabs(String type) {
@@ -124,6 +168,8 @@
 
         //데이터 없을 때 보여줌
         emptyLayout = findViewById(R.id.empty_LL);
+        // Hidden until the first reply shows whether the list is empty.
+        emptyLayout.setVisibility(View.GONE);
         //RecyclerView 초기화
         RecyclerView recyclerView = findViewById(R.id.list_vod_RV);
         recyclerView.setOnTouchListener(new OnTouchListener() {
@@ -182,14 +228,14 @@
                 }
                 AppController.Debug("MainListView_Vod - onLoadMore(live_RV)_page : " + page);
                 AppController.Debug("MainListView_Vod - onLoadMore(live_RV)_totalItemsCount : " + totalItemsCount);
-                if (loading) {
+                // After a short page there is nothing further to fetch until the list is reloaded.
+                if (loading || endReached) {
                     return;
                 }
-                loading = true;
                 // Sends the current type so the appended page matches the active tab. The list
-                // size is the offset, and this.page is explicit because the parameter shadows the
-                // field.
-                HttpConnection.listVodData(handler, MainListView_Vod.this.page, AppController.getInstance().getlistVodDatas().size(), LIMIT, sortOrder, type);
+                // size is the offset; requestPage reads the page field itself, which the parameter
+                // here would otherwise shadow.
+                requestPage(AppController.getInstance().getlistVodDatas().size());
             }
         };
     }
@@ -202,7 +248,7 @@
         AppController.Debug("MainListView_Vod - listVodData(1)");
         // The offset is the shared list's current size, which is not cleared before this first
         // request, so leftover items shift where it starts.
-        HttpConnection.listVodData(handler, page, AppController.getInstance().getlistVodDatas().size(), LIMIT, sortOrder, type);
+        requestPage(AppController.getInstance().getlistVodDatas().size());
         initView();
     }
 
@@ -226,8 +272,16 @@
                         adapter.notifyDataSetChanged();
                     }
                 }
-                // This reply does not change emptyLayout or tell the parent whether the list is
-                // empty; it only clears loading, closes the dialog and sends 7029.
+                // A reply that leaves fewer than LIMIT items past the requested offset is the last
+                // page, so onLoadMore stops asking until the next reload.
+                int listSize = AppController.getInstance().getlistVodDatas().size();
+                if (requestedOffset >= 0 && listSize - requestedOffset < LIMIT) {
+                    endReached = true;
+                }
+                requestedOffset = -1;
+                // The empty layout follows the list after every reply; the parent still only gets
+                // 7029, not whether the list is empty.
+                updateEmptyState();
                 loading = false;
                 AppController.getInstance().removeConnectDialog();
                 parentHandler.sendEmptyMessage(7029);
@@ -238,9 +292,8 @@
     };
 
     public void reFresh() {
-        // Clearing first makes the offset 0; type, sort and page are kept.
-        AppController.getInstance().getlistVodDatas().clear();
-        HttpConnection.listVodData(handler, page, AppController.getInstance().getlistVodDatas().size(), LIMIT, sortOrder, type);
+        // Starts over at the top from offset 0; type, sort and page are kept.
+        reload();
     }
 
     public void reSetting() {
@@ -259,17 +312,15 @@
 
     public void setSort(String sort) {
         // A new sort also switches back to the replay tab and restarts at page 0 and offset 0. The
-        // adapter is redrawn only when the reply arrives.
+        // old rows are cleared from the adapter before the request goes out.
         page = 0;
         sortOrder = sort;
-        layoutManager.scrollToPosition(0);
 
         type = MAIN_LIST_VOD_REPLAY;
         // type is assigned just above, so updateTabs shows replay as the active tab.
         updateTabs(type);
         AppController.Debug("MainListView_Vod - listVodData(2)");
-        AppController.getInstance().getlistVodDatas().clear();
-        HttpConnection.listVodData(handler, page, AppController.getInstance().getlistVodDatas().size(), LIMIT, sortOrder, type);
+        reload();
     }
 
     public void typeReSetting(int index) {
@@ -277,7 +328,6 @@
         // replay.
         page = index;
         sortOrder = "newest";
-        layoutManager.scrollToPosition(0);
         type = MAIN_LIST_VOD_REPLAY;
 
         // Styles the tabs directly instead of through updateTabs, using R.color.point_color for
@@ -289,8 +339,7 @@
         highlightTab.setBackgroundResource(R.drawable.vod_tab_highlight_off);
 
         AppController.Debug("MainListView_Vod - listVodData(2)");
-        AppController.getInstance().getlistVodDatas().clear();
-        // The list was just cleared, so this asks for offset 0 of the given page.
-        HttpConnection.listVodData(handler, page, AppController.getInstance().getlistVodDatas().size(), LIMIT, sortOrder, type);
+        // Scrolls to the top, clears and redraws the list, and asks for offset 0 of the given page.
+        reload();
     }
 }
